Pressing the system back key in the user center closes the whole dialog, even when the page inside has history the user could return to. Back should step through the web pages first, like the on-screen back button, and close the dialog only when no earlier page is left. Going back from the load-failure tip should also show the earlier page rather than leave the tip up.

Today only the on-screen back button, mDlhmTvBack, navigates the WebView, and its click handler just calls webview.goBack(). The system back key is not handled in this class at all. For an AlertDialog that means the default onBackPressed, which cancels the dialog when it is cancelable. That leads to dismiss, which removes the observer, notifies the global action and destroys the WebView. A user who follows two links inside the user center and presses the hardware back key loses the whole dialog instead of returning one page.

There is a second gap in the error path. onReceivedError hides the WebView and shows mDlhmLoadFailTips. The on-screen back button probably stays visible after an error, because onPageFinished usually still fires and finds history. If the user taps it, goBack runs on a WebView that is still GONE, so the earlier page loads where nobody can see it and the tip stays on screen.

I want one place that decides how to go back, and both the on-screen button and the system key should use it. A private goBackInWebView returns false when webview is null (it is nulled in dismiss) or when canGoBack is false. Otherwise it hides the fail tip and shows the WebView again if the tip is visible, calls goBack and returns true. onBackPressed calls it and falls through to super.onBackPressed only when it returns false, so closing on the last page keeps its present behaviour, including respect for cancelability. I could have overridden onKeyDown for KEYCODE_BACK instead. onBackPressed is the dialog's own hook for exactly this and leaves the key-event flow alone. Putting the history check inside the click listener and copying it into the key handler would let the two paths drift apart, which is the awkwardness I am removing.

Two examples. First, the page loads A, then the user opens B, so the history is [A, B]. Today the system back key dismisses the dialog. After the change it shows A and the dialog stays open, and a second press finds canGoBack false and closes the dialog as it does now. Second, B fails to load, so the WebView is GONE and the tip is VISIBLE. Today tapping the on-screen back button leaves the tip showing. After the change the tip goes GONE, the WebView becomes VISIBLE and A is shown. mFailingUrl keeps its old value, but it is only read from the tip's click handler, so that does no harm. Pressing back with no history while the tip is visible still closes the dialog, as before.

The comment on the click listener talks about goBack having a page to return to, so I reword it to fit the helper. A Robolectric test can take the latest dialog, call onBackPressed on a fresh WebView with no history, and check that the dialog is no longer showing. A second case, where the WebView has history, should check that the dialog stays showing.

@@ -117,9 +117,9 @@
         mDlhmTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only visible when onPageFinished found history, so goBack here
-                // normally has a page to return to.
-                webview.goBack();
+                // The button is only visible when onPageFinished found history, so there is
+                // normally a page to return to.
+                goBackInWebView();
             }
         });
     }
@@ -149,6 +149,34 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, the same way the on-screen back
+        // button does, and only closes the dialog once there is nothing left to go back to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. When the fail tip is showing, the tip is
+     * hidden and the WebView shown again so the earlier page is visible.
+     *
+     * @return true if the WebView went back, false if there was no page to return to
+     */
+    private boolean goBackInWebView() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        if (mDlhmLoadFailTips.getVisibility() == View.VISIBLE) {
+            mDlhmLoadFailTips.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
